The list of cash dumplings I have handed out only ever shows the first 100 entries. The screen makes a single request for page 1 and never asks for more. A user who has sent more than that cannot reach the older ones, even though the header total counts them. The list should keep fetching further entries as the user scrolls to the bottom, until the server has none left. Later fetches should not cover the screen with the blocking progress dialog. A failed fetch should still show the existing failure toast and be retried on a later scroll.

Today `load` builds one `Dumpling_SinoAsyncTask`. Its `before` calls `queryMyCashdumpling(Dumpling_SinoConstans.USER_ID, 1, 100)`, and the comment there says outright that no further pages are requested. `after` appends `result.resultList` to `dumplings` and notifies the adapter. Nothing calls `load` again. So the list is capped at whatever the first page holds, at most 100 rows. The header meanwhile shows `putMoneyNumber` from the intent, so the two can disagree for an active user.

I want to request pages on demand. The natural trigger is the `ListView` already built in `onCreate`: when its last row comes on screen, ask for the next page. That means `load` has to remember which page comes next and whether more exist. It also has to skip the call when a request is already running. I keep this as plain fields on the activity. `nextPage` starts at 1, `loading` is a guard, and `hasMore` starts true. A `PAGE_SIZE` constant of 100 keeps today's request size, so the server sees the same first call as now.

To decide that the data is exhausted, I treat a page shorter than `PAGE_SIZE` as the last one. The server call only takes a page number and a size here, so a short page is the only signal I can rely on. A null result, or one without `resultList`, keeps today's behaviour of changing nothing on screen and showing no message. Now it also sets `hasMore` to false. Otherwise a server that keeps answering with nothing would be asked again on every scroll.

`nextPage` moves on only when a page has actually arrived. The task captures the page it asks for in a final local, `page`, so `before` and `after` agree even if the field changes. `after` then sets `nextPage = page + 1`. When the task throws, `exception()` still shows "加载失败", clears `loading` and leaves `nextPage` where it was. The next time the user reaches the bottom, the same page is asked for again. I prefer that to giving up for good on one transient failure. It cannot loop on its own, because a new attempt needs a new scroll callback.

The scroll test uses `onScroll`'s own numbers. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is showing. `totalItemCount` counts the header added with `addHeaderView`, but that only shifts the count by one and does not change whether the bottom is visible. I also require `totalItemCount > 0`. `onScroll` fires during layout as well, so with only the header present it will ask to load. But `load()` at the end of `onCreate` has already set `loading` to true before any layout pass happens, so the guard swallows that call. If the first page holds fewer rows than the screen can show, `onScroll` fires again after the adapter notifies. By then `hasMore` is already false for a short page, so nothing more happens.

The progress dialog is the third constructor argument, which the comment describes as showing the dialog. Keeping it true would pop a non-cancellable dialog over the list each time the user nears the bottom. That is jarring mid-scroll. So I pass `page == 1`. The initial load looks exactly as it does now, and later pages arrive quietly behind the list. The comment above the constructor has to say this, and the comment in `before` about asking only once becomes false, so both get rewritten. The comment in `after` gains the note that an empty answer ends paging.

I considered a "load more" footer row instead of a scroll listener. It would need a new layout and a click on a non-data row. The item click listener currently relies on the header being the only non-data row and uses `id` as the index into `dumplings`, so a footer would complicate that. The scroll listener adds no rows, so the click handling and `getItemId` stay untouched. The comment on `dumplings` also stays true: it is still only appended to, in `after`, which that comment places on the main thread. `exception()` is probably called on the main thread too, so touching `loading` there needs no extra care.

Two examples. A user with 230 entries today sees 100 rows and nothing more. With paging, page 1 gives 100, scrolling down fetches page 2 with another 100, and page 3 gives 30. Because 30 is below `PAGE_SIZE`, `hasMore` turns false and all 230 rows are reachable. A user with exactly 100 entries sees the same 100 rows. Reaching the bottom triggers one more request for page 2, which returns an empty list. Nothing is appended, `hasMore` becomes false, and no further requests follow.

Callers are unaffected. The activity is still started with a bundle carrying `putMoney` and `putMoneyNumber`, both from the user's own screen and from the test harness, and the header is built exactly as before. The first request keeps the same arguments, and the first page still arrives with the progress dialog.

A test should scroll a list whose first page is full, say 100 entries, and check that a request for page 2 with size 100 goes out and its entries are appended. It should check that a short page stops further requests. It should check that a thrown exception shows the toast and that the next scroll asks for the same page again. It should also check that a second scroll event while a request is running does not start another request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -39,6 +40,16 @@
 	 */
 	private final List<Dumpling_MyCashDumplingBean.CashDumpling> dumplings = new ArrayList<Dumpling_MyCashDumplingBean.CashDumpling>();
 	private BaseAdapter adapter;
+	/**
+	 * Entries asked for per request; a page shorter than this means the server has no more.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/** Next page to request, starting at 1 and moved on only after a page arrives. */
+	private int nextPage = 1;
+	/** True while a request is running, so scrolling does not start a second one. */
+	private boolean loading;
+	/** False once a short, empty or missing page shows the list is complete. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +111,57 @@
 				goIntent(Dumpling_MyCashDumplingDetailActivity.class, detail);
 			}
 		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the header; once the last row is on screen the next
+				// page is requested.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					load();
+				}
+			}
+		});
 		load();
 	}
 
 	private void load() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		final int page = nextPage;
 		// Arguments: this activity as context, a progress dialog the user cannot cancel, and
-		// showing that dialog.
-		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_MyCashDumplingBean>(this, false, true) {
+		// showing that dialog only for the first page so later pages load behind the list.
+		new Dumpling_SinoAsyncTask<Void, Void, Dumpling_MyCashDumplingBean>(this, false, page == 1) {
 			@Override
 			public Dumpling_MyCashDumplingBean before(Void... params) throws Exception {
-				// Asks once for page 1 with 100 per page; no further pages are requested.
-				return Dumpling_RemoteImpl.getInstance().queryMyCashdumpling(Dumpling_SinoConstans.USER_ID, 1, 100);
+				// Asks for the next page with PAGE_SIZE per page.
+				return Dumpling_RemoteImpl.getInstance().queryMyCashdumpling(Dumpling_SinoConstans.USER_ID, page, PAGE_SIZE);
 			}
 
 			@Override
 			public void after(Dumpling_MyCashDumplingBean result) {
-				// A null result, or one with no list, leaves the screen unchanged with no message;
-				// only a thrown exception shows the failure toast.
-				if (result != null && result.resultList != null) {
-					dumplings.addAll(result.resultList);
-					adapter.notifyDataSetChanged();
+				loading = false;
+				// A null result, or one with no list, leaves the screen unchanged with no message
+				// and ends paging; only a thrown exception shows the failure toast.
+				if (result == null || result.resultList == null) {
+					hasMore = false;
+					return;
 				}
+				dumplings.addAll(result.resultList);
+				nextPage = page + 1;
+				hasMore = result.resultList.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void exception() {
+				// The same page is asked for again on the next scroll to the bottom.
+				loading = false;
 				showToast("加载失败");
 			}
 		}.execute();
